After returning from the profile screen, the "me" tab still shows the old name, avatar and description until the tab is switched away and back. After logging out, the previous user's description and badge stay visible. Logging back in can also leave the avatar blank. The header should refresh when the user returns and reset cleanly on logout.

Today the header is filled by updateUserInfo in only two situations: once from initData, and from onHiddenChanged when the tab becomes visible again. Tapping the user info while logged in opens PersonCenterBackActivity with startActivityForResult and PersonCenterBackActivity.REQUEST_CODE_EDIT, but nothing handles the result. That screen probably edits the stored name, avatar and description, or changes the login state. Coming back from it does not change the tab's hidden state, so the header keeps showing stale values.

The logged-out branch of updateUserInfo only shows the placeholder avatar and the login string. It leaves descText and verifiedIcon in whatever state the last logged-in user set. It also leaves cachedAvatarUrl untouched. Suppose the stored avatar is "a.jpg": the user logs out, the placeholder replaces the image, and cachedAvatarUrl is still "a.jpg". On the next refresh after logging back into the same account, StringUtils.isEqual("a.jpg", "a.jpg") is true, so the real avatar is never loaded again and the placeholder stays. With cachedAvatarUrl reset to null on logout, the comparison probably fails on the next refresh, and displayDefault loads "a.jpg" again.

I want the refresh to happen on return from the profile screen, so I override onActivityResult and call updateUserInfo when the request code equals REQUEST_CODE_EDIT. I deliberately ignore resultCode. I don't know what PersonCenterBackActivity sets, and a logout or a back-press after saving may not report RESULT_OK. Refreshing from stored preferences is cheap and idempotent, because the avatar comparison already prevents reloading an unchanged image. Refreshing from onResume instead would also run on every return from settings, the web view and the other screens. Keying on the request code keeps the refresh tied to the one screen that edits the profile.

The logged-out branch now also clears cachedAvatarUrl and hides descText and verifiedIcon. The personal-web item and the action bar's left text are left alone, as before. A test should open the profile screen, change the stored name, deliver an onActivityResult with REQUEST_CODE_EDIT and check nameText. It should also log out, verify that descText and verifiedIcon are GONE, then log back in with the same avatar URL and confirm that the avatar is requested again.

@@ -154,6 +154,17 @@
         // Runs only when the tab becomes visible. Stored user data is read again so that changes
         // saved by other screens appear.
         if (!hidden) {
+            updateUserInfo();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile screen is opened with REQUEST_CODE_EDIT and may change the stored name,
+        // avatar, description or login state, so the header is filled in again on return
+        // whatever the result code is.
+        if (requestCode == PersonCenterBackActivity.REQUEST_CODE_EDIT) {
             updateUserInfo();
         }
     }
@@ -201,7 +212,12 @@
             updateVerifiedState();
         } else {
             ImageLoaderHelper.displayDefault("", avatarView);
+            // Forget the last avatar so that logging in again loads it even when the URL is
+            // unchanged, and drop what belonged to the previous user.
+            cachedAvatarUrl = null;
             nameText.setText(R.string.login);
+            descText.setVisibility(View.GONE);
+            verifiedIcon.setVisibility(View.GONE);
         }
     }
 
